The share screen offers five targets, and each one spells out for itself what happens when a share completes, is cancelled or fails. The five copies are nearly identical, so the one real difference, that QQ and QZone show a success toast while WeChat and Weibo close silently, is easy to miss, and a change to the completion rule must be repeated five times. The rule should be stated once, with the toast difference explicit. Nothing a user or the server notices may change: same reporting, same order, same toast, same closing, and nothing on cancel or failure.

Each of the five share buttons ends its click handler by building an anonymous ThirdPartUtil.OnShareActionListener. In all five, onComplete calls reportShare, returns if the activity is already finishing, and otherwise goes on to finish. In all five, onCancel and onFail hold only a comment saying that nothing is sent to the backend. That is one policy written five times, at more than twenty lines a copy.

The cause is plain enough: the share calls differ in shape, so each handler grew as a self-contained block. QQ and QZone take the listener as an argument, while the WeChat and Weibo paths register it afterwards through a static setter on WXEntryActivity or WBShareActivity. What differs is how the listener is delivered, though, not what it does. Only the delivery needs to stay in each handler.

There is one true behavioural difference among the copies. QQ and QZone show the toast "分享成功" just before finish, and the other three do not. Today that is recorded by a comment inside the timeline copy and otherwise has to be found by comparing blocks. I want that difference to be a visible argument at each call site, so that someone reading the Weibo handler sees straight away that no toast is asked for.

So I add a private method, createShareListener, which takes a boolean showSuccessToast and returns the listener. The QQ and QZone handlers pass true; the timeline, chat and Weibo handlers pass false. The method sits directly above reportShare, which keeps the completion rule next to the reporting it triggers.

I consider a named inner class instead, with the flag as a constructor argument. It would work equally well, but it needs a field and a constructor to carry a single boolean, and the handlers around it already use anonymous classes throughout. A method returning an anonymous listener with a final parameter is the smaller step and reads like the rest of the code.

A single listener instance held in a field would be shorter still, but it cannot express the toast difference without a second instance or some mutable state. It would also change the present habit of building a fresh listener on every tap. A new object per tap keeps lifetimes as they are, so I stay with that.

I also leave the toast difference alone instead of evening it out. It may well be deliberate: the WeChat and Weibo entry activities probably give feedback of their own, and a second toast from here would then be noise. That would have to be checked in those classes before anyone changes it. Once the rule lives in one place, such a decision comes down to one argument per handler.

Order matters inside onComplete. reportShare runs before the finishing check, so a completed share is still reported when the user has already closed the screen. The comment explaining this stands only in the QQ copy at present, although it holds for all five. I carry it into the shared body, where it covers every target.

The guard in each copy also tests ShareActivity.this == null. A reference to the enclosing instance is never null in Java, so that half of the condition can never be true, and only isFinishing decides the outcome. I keep the isFinishing test and leave the null comparison out, which changes no result and makes the guard say what it actually does.

Take a QZone share that completes while the screen is open. At present the listener calls reportShare, isFinishing is false, the toast "分享成功" appears and finish runs. With createShareListener(true) the steps are the same: report, false check, toast because showSuccessToast is true, finish. If a WeChat chat share completes after the user has tapped the blank area, isFinishing is true, so today the share is reported and the method returns. With createShareListener(false) it is likewise reported and returns at the same check, with no second finish.

The order of the share call and the listener registration needs care as well. The WeChat and Weibo handlers start the share first and call the static setter afterwards, and I keep that order. Registering first might look tidier, but it would alter when a previously registered listener is replaced, and that is not part of this work. The existing comment about the setter stays true and stays in place.

Those static setters also mean that a listener can outlive the screen, because it holds a reference to the activity that created it. This is equally so for a listener built by the new method, since it is still an inner object of the activity. I make that neither better nor worse. Clearing the setters would depend on how the entry activities treat a null listener, which is a separate question.

Nothing outside this class has to change. Other screens reach it through ActivityUtils.startShareActivity with constants such as TYPE_GAME, TYPE_POST and TYPE_TASK, and those constants are untouched; the new method is private. The class overview at the top describes completion path by path, so I reword that sentence to point at the single listener body, leaving what it says about closing as it is.

Tests should pin the matrix that the flag now makes explicit. For each of the five targets, a completion on an open screen should report once and finish, with the success toast for QQ and QZone only. A completion on a screen that is already finishing should report once and show no toast. Cancel and failure should neither report nor close for any target. The most likely slip in this kind of consolidation is a wrong boolean in one handler, so checking the toast per target is worth more than testing the shared body once.

@@ -4,8 +4,9 @@
  * fills in a default invite title for TYPE_SELF or an empty title. It then wires each button to a
  * ThirdPartUtil share call. QQ and QZone receive their result listener in the share call, while
  * WeChat and Weibo register it through static setters on WXEntryActivity and WBShareActivity. On
- * completion each path calls reportShare and then finishes unless already finishing. Tapping close
- * or the blank area also finishes, and finish always plays the close animation.
+ * completion every target runs the same listener body, built by createShareListener, which calls
+ * reportShare and then finishes unless already finishing. Tapping close or the blank area also
+ * finishes, and finish always plays the close animation.
  */
 package com.calvivio.yiwan.activities;
 
@@ -131,30 +132,7 @@
                         imgUrl);
                 // The result listener goes straight into the QQ share call; success reports, shows
                 // a toast and closes.
-                ThirdPartUtil.getInstance().share2QQ(ShareActivity.this, bean, new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        //上报分享
-                        reportShare();
-                        // reportShare runs before this check, so a completed share is reported
-                        // even when the activity is already closing.
-                        if (ShareActivity.this == null || ShareActivity.this.isFinishing()) {
-                            return;
-                        }
-                        ToastUtils.showShortToast(ShareActivity.this, "分享成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消不进行回调给后台
-                    }
-
-                    @Override
-                    public void onFail() {
-                        //失败不进行回调给后台
-                    }
-                });
+                ThirdPartUtil.getInstance().share2QQ(ShareActivity.this, bean, createShareListener(true));
             }
         });
 
@@ -168,28 +146,7 @@
                         imgUrl);
                 // Same flow as QQ, built from a QZone bean with the same title, description, link
                 // and image.
-                ThirdPartUtil.getInstance().share2QZone(ShareActivity.this, bean, new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        //上报分享
-                        reportShare();
-                        if (ShareActivity.this == null || ShareActivity.this.isFinishing()) {
-                            return;
-                        }
-                        ToastUtils.showShortToast(ShareActivity.this, "分享成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消不进行回调给后台
-                    }
-
-                    @Override
-                    public void onFail() {
-                        //失败不进行回调给后台
-                    }
-                });
+                ThirdPartUtil.getInstance().share2QZone(ShareActivity.this, bean, createShareListener(true));
             }
         });
         shareWxTimelineButton.setOnClickListener(new View.OnClickListener() {
@@ -205,29 +162,7 @@
                         true);
                 // The result listener is handed to WXEntryActivity through a static setter after
                 // the share call, not passed to shareUrlToWX.
-                WXEntryActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        //上报分享
-                        reportShare();
-                        if (ShareActivity.this == null || ShareActivity.this.isFinishing()) {
-                            return;
-                        }
-                        // Unlike the QQ paths, WeChat and Weibo completion closes without a
-                        // success toast.
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消不进行回调给后台
-                    }
-
-                    @Override
-                    public void onFail() {
-                        //失败不进行回调给后台
-                    }
-                });
+                WXEntryActivity.setOnShareActionListener(createShareListener(false));
             }
         });
         shareWxButton.setOnClickListener(new View.OnClickListener() {
@@ -239,27 +174,7 @@
                         shareDescription,
                         R.mipmap.icon_launcher_generic_logo,
                         false);
-                WXEntryActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        //上报分享
-                        reportShare();
-                        if (ShareActivity.this == null || ShareActivity.this.isFinishing()) {
-                            return;
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消不进行回调给后台
-                    }
-
-                    @Override
-                    public void onFail() {
-                        //失败不进行回调给后台
-                    }
-                });
+                WXEntryActivity.setOnShareActionListener(createShareListener(false));
             }
         });
         shareWeiboButton.setOnClickListener(new View.OnClickListener() {
@@ -272,27 +187,7 @@
                         jumpUrl);
                 // Registered on WBShareActivity through a static setter, like the WeChat
                 // listeners.
-                WBShareActivity.setOnShareActionListener(new ThirdPartUtil.OnShareActionListener() {
-                    @Override
-                    public void onComplete() {
-                        //上报分享
-                        reportShare();
-                        if (ShareActivity.this == null || ShareActivity.this.isFinishing()) {
-                            return;
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消不进行回调给后台
-                    }
-
-                    @Override
-                    public void onFail() {
-                        //失败不进行回调给后台
-                    }
-                });
+                WBShareActivity.setOnShareActionListener(createShareListener(false));
             }
         });
         // Closes with no share and so no report.
@@ -309,6 +204,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the result listener used by all five share targets. QQ and QZone pass true to show a
+     * success toast before closing; WeChat and Weibo pass false and close without one.
+     */
+    private ThirdPartUtil.OnShareActionListener createShareListener(final boolean showSuccessToast) {
+        return new ThirdPartUtil.OnShareActionListener() {
+            @Override
+            public void onComplete() {
+                //上报分享
+                reportShare();
+                // reportShare runs before this check, so a completed share is reported even when
+                // the activity is already closing.
+                if (ShareActivity.this.isFinishing()) {
+                    return;
+                }
+                if (showSuccessToast) {
+                    ToastUtils.showShortToast(ShareActivity.this, "分享成功");
+                }
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                //取消不进行回调给后台
+            }
+
+            @Override
+            public void onFail() {
+                //失败不进行回调给后台
+            }
+        };
     }
 
     /**
